The merchant list can be narrowed to one calendar month or left open to all months, with nothing in between. Anyone who wants a quarter, or a stretch over the new year, has to load each month separately and join the results by hand. Let the list be filtered by a run of consecutive months. Further pages must stay within that run, and a keyword search must clear it as it clears a single month. Months given in reverse order should still work, and "all" at either end should mean no month filter. Choosing one month must behave as it does now.

The presenter keeps its date filter in one field, `monthOption`, which starts as `MonthOption.ALL`. When a request is built without a keyword and that field is not ALL, the code works out the first and last day of that month and sends them as the start and end time. So the filter has two useful settings: everything, or exactly one month.

The request itself is wider than that. `setStartTime` and `setEndTime` are separate calls, and nothing in the body says that both days belong to the same month. The limit comes from the state held here: one `MonthOption` feeds both ends. If each end has its own month, a longer span follows with no new request field.

Take someone who wants November 2017 to February 2018. With the present lines they choose November and get a start of 1 November 2017 and an end of 30 November 2017, then repeat that for the other three months. Each choice goes through `loadPage(false)`, which starts a fresh list, so the four results never appear together. With the new lines one call sends 1 November 2017 as the start and 28 February 2018 as the end.

I replace the single field with `startMonth` and `endMonth`, both starting as ALL. `setMonthOption` puts its argument in both, so a single month becomes a run of length one and the request code needs only one path. The alternative is to keep `monthOption` and put an optional end month beside it, but then every reader has to ask whether the second field is set, and `setMonthOption` could easily forget to clear it. Two fields that are always assigned together are easier to trust.

The single month must come out as before. For February 2018 the present lines set the year, set month index 1, move to day 1 for the start and then to day 28 for the end. With both fields holding February 2018, `firstDayOf` performs the same steps and gives 1 February, and `lastDayOf` begins from that day and moves to the actual maximum, 28. In 2020 the same step gives 29.

The new entry point is `setMonthRange(MonthOption from, MonthOption to)`, public on the presenter. The fragment holds its presenter as a `MerchantsPresenter` and passes one picked option to `setMonthOption`, so it can call the new method directly once it offers a second month. I leave the abstract presenter type alone, because another abstract method there would be a wider change than this needs. The screen still needs some way to pick the second month, and that is separate work.

Order matters, since two pickers make it easy to choose the later month first. Sending February 2018 as the start and November 2017 as the end would ask for a span that ends before it begins, and the service would probably return nothing. I swap the two instead. There is only one sensible reading of such a pair, and an empty list would look as if there were no merchants.

To compare two months I need a number that orders them across years. `monthIndex` returns the year times twelve plus the month: December 2017 gives 24216 and January 2018 gives 24217, so they sort correctly over the new year. Comparing `getMonth()` alone would put December after January and swap a valid pair. I prefer this to comparing two `Calendar` values, because those carry the current time of day and could differ by a few milliseconds for the same month.

ALL at one end needs a decision. One option is an open range that sends only a start or only an end. Today the month branch sends both days or neither, and whether the service accepts one without the other would have to be checked. So ALL at either end turns the month filter off, and both fields become ALL. That also gives the request code a simple invariant: either both fields are ALL or neither is, and checking `startMonth.isAll()` is enough. The check has to come before `monthIndex`, because ALL probably has no meaningful year or month to compare.

The keyword rule has to cover both ends. The present code resets `monthOption` to ALL when a keyword is sent, so the two filters never travel together. If only the start were reset, the invariant would break and a stale end month would remain in the presenter. Both fields are therefore reset in the keyword branch. After a search, a later load without a keyword covers all months, just as it does after a single month has been overridden.

Paging needs no separate handling. A next-page request builds its body through the same branch and reads the same two fields, so page two of November to February carries the same start and end as page one. Setting a range goes through `loadPage(false)`, like setting one month, which passes an empty key and begins at page one. A range chosen after a search therefore replaces the search instead of combining with it.

One detail in the present code makes me careful. The start day is formatted with `formatDayString` and the end day with `formatDayStart`. The pairing looks uneven, and whether the last day is fully covered depends on what those formatters produce and how the service reads the end time, which would need checking. I keep each formatter at the end where it is now, because changing either could alter what a single month returns, and that result has to stay put.

I move the calendar steps into `firstDayOf` and `lastDayOf` because the two ends may now fall in different months, so one `Calendar` moved from the first day to the last no longer fits. Setting the day to the minimum before the month is resolved still matters: on the 31st of a month, a calendar switched to February without a new day would roll into March. `lastDayOf` starts from `firstDayOf`, so it gets that protection too. The class comment also needs to speak of a run of months, since it now describes a single month option.

Tests should capture the request body. A single February 2018 should give the same start and end as today, and November 2017 to February 2018 should give 1 November and 28 February whichever way round the months are passed. December 2017 to January 2018 should keep its order. ALL at either end should send no dates. A refresh after setting a range should repeat both dates with the next page number, and a search should send the keyword with no dates and leave no month behind for a later load.

@@ -1,9 +1,9 @@
 /*
  * Loads the merchant maintenance list 20 rows per page, filtered either by a search keyword or by
- * a calendar month. fetchData and setMonthOption restart at page one with no keyword, search
- * restarts with a keyword, and refresh requests the next page and appends it. The page number,
- * keyword and month option are shared state that each request reads and updates. A failed
- * next-page request rolls the page number back.
+ * a run of one or more calendar months. fetchData, setMonthOption and setMonthRange restart at
+ * page one with no keyword, search restarts with a keyword, and refresh requests the next page
+ * and appends it. The page number, keyword and the two end months are shared state that each
+ * request reads and updates. A failed next-page request rolls the page number back.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
 
@@ -22,7 +22,13 @@
 
 public class MerchantsPresenter extends MerchantsContract.Presenter {
 
-    private MonthOption monthOption = MonthOption.ALL;
+    /**
+     * First and last month of the filter, both included. Either both are ALL, which means no month
+     * filter, or neither is. A single month is held as the same month at both ends.
+     */
+    private MonthOption startMonth = MonthOption.ALL;
+
+    private MonthOption endMonth = MonthOption.ALL;
 
     private String keyword;
 
@@ -43,7 +49,8 @@
 
     @Override
     public void setMonthOption(MonthOption option) {
-        this.monthOption = option;
+        this.startMonth = option;
+        this.endMonth = option;
 
         loadPage(false);
     }
@@ -53,6 +60,26 @@
         this.keyword = key;
 
         loadMerchants(key, false);
+    }
+
+    /**
+     * Filters the list by every month between the two given ones, both included, and restarts at
+     * page one with no keyword. The months may come in either order. ALL at either end turns the
+     * month filter off, so a request never carries only one of the two dates.
+     */
+    public void setMonthRange(MonthOption from, MonthOption to) {
+        if (from.isAll() || to.isAll()) {
+            startMonth = MonthOption.ALL;
+            endMonth = MonthOption.ALL;
+        } else if (monthIndex(from) > monthIndex(to)) {
+            startMonth = to;
+            endMonth = from;
+        } else {
+            startMonth = from;
+            endMonth = to;
+        }
+
+        loadPage(false);
     }
 
     private void loadPage(boolean refresh) {
@@ -75,24 +102,17 @@
 
         QueryPassedStoresBody body = new QueryPassedStoresBody();
 
-        // A keyword overrides the month filter and resets it to ALL, so the two filters are never
-        // sent together.
+        // A keyword overrides the month filter and resets both ends to ALL, so the two filters are
+        // never sent together.
         if (!TextUtils.isEmpty(key)) {
-            monthOption = MonthOption.ALL;
+            startMonth = MonthOption.ALL;
+            endMonth = MonthOption.ALL;
             body.setSelectKey(key);
-        } else if (!monthOption.isAll()){
-            // Builds the chosen month's range. For month 2, Calendar index 1 is set, and the days
-            // run from getActualMinimum (1) to getActualMaximum (28 or 29).
-            Calendar ca = Calendar.getInstance();
-            ca.set(Calendar.YEAR, monthOption.getYear());
-            ca.set(Calendar.MONTH, monthOption.getMonth() - 1);
-            ca.set(Calendar.DAY_OF_MONTH, ca.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            body.setStartTime(DateUtils.formatDayString(ca.getTime()));
-
-            ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-            body.setEndTime(DateUtils.formatDayStart(ca.getTime()));
-
+        } else if (!startMonth.isAll()) {
+            // Runs from the first day of the start month to the last day of the end month. For a
+            // single month both ends are the same month.
+            body.setStartTime(DateUtils.formatDayString(firstDayOf(startMonth).getTime()));
+            body.setEndTime(DateUtils.formatDayStart(lastDayOf(endMonth).getTime()));
         }
 
         body.setPageNo(pageNo);
@@ -157,4 +177,31 @@
                 }
         );
     }
+
+    /**
+     * Orders months across years: December 2017 gives 24216 and January 2018 gives 24217.
+     */
+    private static int monthIndex(MonthOption month) {
+        return month.getYear() * 12 + month.getMonth();
+    }
+
+    /**
+     * For month 2, Calendar index 1 is set and the day is getActualMinimum (1).
+     */
+    private static Calendar firstDayOf(MonthOption month) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.YEAR, month.getYear());
+        ca.set(Calendar.MONTH, month.getMonth() - 1);
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return ca;
+    }
+
+    /**
+     * For month 2, the day is getActualMaximum (28 or 29).
+     */
+    private static Calendar lastDayOf(MonthOption month) {
+        Calendar ca = firstDayOf(month);
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ca;
+    }
 }
